ClickActionLambda accepts any target and argument for any kind, and a wrong pairing goes unnoticed until the user triggers the action. The resulting ClassCastException then points at the click rather than at the code that built the action. For kinds 0 to 6, slots that do not fit the kind should be rejected while the action is being constructed, with the same exception types as today. Correctly paired actions must behave as before, including reading state and lists at the moment of the click. Kinds outside that range keep failing only on invocation.

ClickActionLambda holds two slots typed Any?, target and argument, and invoke does a when over kind in which each branch casts those slots to what it needs. Nothing looks at the slots earlier. The primary constructor stores whatever it is given, so a mismatch between kind and slot types is a valid object until somebody calls it.

That is a poor moment to find out. An action of this sort is typically built in one place and triggered in another, possibly much later or never during a quick manual check. The stack trace of the ClassCastException then starts at the click handler and ends in invoke, and the constructor call that chose the wrong kind does not appear in it. The information needed for the check, namely kind and both slots, is already complete when the constructor runs.

Take a concrete wrong pairing: index 0, kind 3, a NavController as target and a plain String as argument. Under the present lines the constructor succeeds, and the first invoke fails at the cast of argument to FeedbackInfo. With the casts moved into construction, the same call throws the same ClassCastException from the constructor, and no object comes into existence. The caller that mixed up the arguments is then directly in the trace.

A subtler case is the constructor that takes a State. Its parameter is State<*>, but kind 6 casts argument to MutableState<Float>. A read-only State, for example one derived from other state, compiles without complaint and fails only when the callback fires. After the change it fails in that constructor. Kinds 0 and 2 cast only to State, so a read-only State remains fine there, and the comment on the constructor should spell out this difference.

My approach is to let the when over kind produce a function value instead of running the action. It becomes the initializer of a private property named action, and invoke simply calls that property. Each branch for kinds 0 to 6 casts its two slots in the branch head and passes the typed values to a body that runs later. A small private helper, bindSlots, takes two values and a body and returns a function without parameters.

The obvious alternative is an init block that tests the slot types per kind while invoke stays as it is. I do not want that, because every kind would then state its slot types twice, once in the check and once in the casts, and the two lists could drift apart. With the casts in the branch heads there is a single statement of what each kind expects, and the body receives values that already have the right static type.

Another alternative is to give every action its own class with typed parameters, which would let the compiler reject a wrong pairing. That is the stronger design, but it reaches well beyond this class. Callers pass numeric kinds through the existing constructors, and CoroutineTaskLambda casts captured values to ClickActionLambda. So I keep the class, its constructors and its four public properties, and only shift the point at which the casts happen.

What must not shift is the reading of state. In kind 0 the body evaluates draftsUiState.value.workInfoList[index], and that has to stay inside the deferred part. If it ran during construction, the action would work on an old list, and an action built during composition would also make that composition observe the state. Only the casts move, and a cast to State does not read its value. The same holds for the interestPreference lookup in kind 2 and the imgList lookup in kind 3.

A correct kind 6 action shows this. Suppose index is 2, the MutableState<Float> holds 0.5 when the action is built, and it holds 0.8 when the action is invoked. Today floatState.value is read in invoke, so onSelect receives 2 and 0.8. In the new form floatState is bound early, but its value is still read in the body, so onSelect receives 2 and 0.8 again. Kind 5 likewise keeps building a fresh array on each call, because the Array expression sits in the body.

The else branch needs separate treatment. It serves every kind other than 0 to 6 and expects a two-parameter callback and a MutableState<Float>. Callers elsewhere use kinds such as 7 and 16, and I would have to check whether their slots really match that pair. Rejecting them during construction could break an action that is built but never invoked. I therefore pass the raw slots through and leave both casts in the body, so the timing for those kinds does not change.

There is a visible consequence for callers that build the action during composition. DraftItem does so inside remember, and BatteryTabsContent does so while computing its onClick argument. A wrong pairing there now throws as soon as the item is composed, even if nobody clicks. That is the intent, since the mistake is found on first display. Their current arguments probably fit kinds 0 and 4, though it is worth confirming that the title passed for kind 4 is never null.

The exception types stay what the casts already give: ClassCastException for a wrong type and NullPointerException for a null slot. I also keep the order of the casts, so kind 1 still checks argument before target. One limit remains, because type arguments are erased. A State that holds something other than DraftsUiState passes the cast in kind 0 and fails only when its value is used. Checking the held value early would mean reading the state, which I have just ruled out, so the file comment should name this limit.

Tests should pin down both sides of the boundary. For each kind from 0 to 6, constructing with a mismatched slot should throw ClassCastException without any call to invoke, and kind 6 with a read-only State deserves its own case. A kind outside that range with mismatched slots should construct and then throw on invocation. Finally, a correctly paired kind 6 action whose state changes between construction and invocation should deliver the later value, since that is the easiest property to lose.

@@ -1,10 +1,14 @@
 /*
- * Packs several click and callback actions into one Function0: kind picks the branch in invoke,
- * index is the position it acts on, and two untyped slots, target and argument, are cast to
- * whatever that branch expects. The secondary constructors fix kind for the feedback-image and
- * draft-delete cases and reorder their arguments into the slots. If kind and slot types are paired
- * wrongly, the failure is a ClassCastException that appears only when the action is invoked, not
- * when it is built.
+ * Packs several click and callback actions into one Function0: kind picks the action while the
+ * object is built, index is the position it acts on, and two untyped slots, target and argument,
+ * are cast to whatever that action expects. The secondary constructors fix kind for the
+ * feedback-image and draft-delete cases and reorder their arguments into the slots.
+ *
+ * For kinds 0 to 6 the slots are cast during construction, so a wrong pairing of kind and slot
+ * types is a ClassCastException (a NullPointerException for a null slot) at the place that builds
+ * the action. Any other kind takes the fallback action, which casts its slots only when it is
+ * invoked. Type arguments are erased, so a State that holds a value of the wrong type is still
+ * noticed only on invocation.
  */
 package app.ui.my
 
@@ -35,17 +39,19 @@
     constructor(viewModel: DraftsViewModel, index: Int, navController: NavController) : this(index, 1, navController, viewModel)
     /**
      * The caller passes kind, and the State becomes argument, so this form suits the branches that
-     * cast argument to State or MutableState: 0, 2, 6 and else.
+     * cast argument to State or MutableState: 0, 2, 6 and else. Kinds 0 and 2 take any State. Kind
+     * 6 needs a MutableState, so a read-only State is rejected here. The fallback needs a
+     * MutableState too, but reports a read-only one only when it is invoked.
      */
     constructor(target: Any?, index: Int, state: State<*>, kind: Int) : this(index, kind, target, state)
 
     /**
-     * Every branch yields Unit except kind 5, which returns the descriptor array to the caller.
+     * The action that kind stands for. The casts in the branch heads run while the object is
+     * built. The bodies run on each invoke, so list lookups and State reads see the values of that
+     * moment. Every body yields Unit except kind 5, which returns the descriptor array.
      */
-    public override operator fun invoke(): Any? = when (kind) {
-        0 -> {
-            val navController = target as NavController
-            val draftsUiState = argument as State<DraftsUiState>
+    private val action: () -> Any? = when (kind) {
+        0 -> bindSlots(target as NavController, argument as State<DraftsUiState>) { navController, draftsUiState ->
             // A negative index never navigates, and an index beyond workInfoList throws.
             if (index >= 0) {
                 val workInfo = draftsUiState.value.workInfoList[index]
@@ -59,20 +65,17 @@
             }
             Unit
         }
-        1 -> {
+        1 -> bindSlots(argument as DraftsViewModel, target as NavController) { viewModel, navController ->
             // The slots are swapped relative to kind 0, with the view model in argument and the
             // controller in target, in the order the DraftsViewModel constructor sets them.
-            val viewModel = argument as DraftsViewModel
-            val navController = target as NavController
             viewModel.applyWorkChange(false, index, "delete", NavigationAction(navController, 16))
             Unit
         }
-        2 -> {
-            val editMineViewModel = target as EditMineViewModel
+        2 -> bindSlots(target as EditMineViewModel, argument as State<EditMineUiState>) { editMineViewModel, editMineUiState ->
             // The id is taken from the State passed as argument, but the removal happens in the
             // view model's own _state list. For example, if index 2 holds id 7 and id 7 sits at
             // position 4 in _state, the element at position 4 is removed.
-            val tagId = (argument as State<EditMineUiState>).value.interestPreference[index].id
+            val tagId = editMineUiState.value.interestPreference[index].id
             val uiState = editMineViewModel._state
             val temp = uiState.value.interestPreference.toMutableList()
             val position = temp.indexOfFirst { it.id == tagId }
@@ -87,16 +90,12 @@
             }
             Unit
         }
-        3 -> {
-            val navController = target as NavController
-            val feedbackInfo = argument as FeedbackInfo
+        3 -> bindSlots(target as NavController, argument as FeedbackInfo) { navController, feedbackInfo ->
             // An index outside imgList throws before navigating.
             navController.navigate(PictrueViewDestination(feedbackInfo.imgList[index], "history"))
             Unit
         }
-        4 -> {
-            val viewModel = target as MyBatteryDetailsViewModel
-            val status = argument as String
+        4 -> bindSlots(target as MyBatteryDetailsViewModel, argument as String) { viewModel, status ->
             selectedTab = index
             // 初始化数据
                     viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
@@ -106,27 +105,37 @@
                     viewModel.loadNextPage(status)
             Unit
         }
-        5 -> {
-            val serialName = target as String
-            val descriptor = argument as SerialDescriptor
+        5 -> bindSlots(target as String, argument as SerialDescriptor) { serialName, descriptor ->
             // The enum's element descriptors (kotlinx.serialization's EnumDescriptor builds them so).
             @OptIn(InternalSerializationApi::class)
             Array(index) { buildSerialDescriptor(serialName + "." + descriptor.getElementName(it), StructureKind.OBJECT) }
         }
-        6 -> {
-            val onSelect = target as (OptionItem, Int, Float) -> Unit
+        6 -> bindSlots(target as (OptionItem, Int, Float) -> Unit, argument as MutableState<Float>) { onSelect, floatState ->
             // The float is read when the action is invoked, so the callback gets the state's
             // current value rather than the value at construction.
-            val floatState = argument as MutableState<Float>
             onSelect(OptionItem("", null, "", "", true, false), index, floatState.value)
             Unit
         }
-        else -> {
-            // Reached for every kind other than 0 to 6, including negative ones.
-            val onChange = target as (Int, Float) -> Unit
-            val floatState = argument as MutableState<Float>
+        else -> bindSlots(target, argument) { callback, state ->
+            // Reached for every kind other than 0 to 6, including negative ones. Such a kind is
+            // accepted with any slots at construction, so the casts stay in the body.
+            val onChange = callback as (Int, Float) -> Unit
+            val floatState = state as MutableState<Float>
             onChange(index, floatState.value)
             Unit
         }
     }
+
+    /**
+     * Runs the action chosen at construction and returns its result.
+     */
+    public override operator fun invoke(): Any? = action()
+
+    /**
+     * Holds two slot values, already cast by the caller, for a body that runs on each invoke. The
+     * body itself is not run here.
+     */
+    private fun <A, B> bindSlots(first: A, second: B, body: (A, B) -> Any?): () -> Any? = {
+        body(first, second)
+    }
 }
